CurveData is described as an immutable value, but it keeps whatever curve list the caller hands in and returns that same list from getCurves(). If the list passed to the constructor is changed afterwards, the stored curves change too. The object's equality and hash then shift, and two values that were equal stop being equal. The curves a value holds should be fixed when it is built. Callers that read getCurves() should get a list they cannot change, so adding or removing through it throws instead of quietly altering the value.

The three-argument constructor checks that curves is not null, stores the two floats, and then assigns the parameter straight to the curves field. getCurves() returns that field as it is. So the object and whoever built it share one list. The header comment promises an immutable value whose equality, hash and string form cover all three fields. That promise only holds as long as nobody touches the list after construction, and nothing in the class enforces it.

The mapper builds a list of curves, works out the smallest x and y, and passes the list to new CurveData(minX.element, minY.element, curveList). It then reads it back through getCurves(). If that list, or any other list given to the constructor, is appended to or cleared later, the CurveData changes with it. Its hashCode mixes in curveList.hashCode(), so the hash moves too. An instance kept in a set or used as a map key would be lost. A saved value would no longer describe the curves that xStart and yStart were computed from.

Here is an example. Suppose a caller passes an ArrayList holding one curve c1 and later adds c2 to that list. Today getCurves() reports two curves. The value is no longer equal to a freshly built CurveData with the same start and a list of just c1, and its hash differs from before. With the fix the stored list still holds only c1. Size, equality and hash all match what they were at construction. A second case is a caller that calls getCurves().clear(). Today that empties the value in place. Afterwards it throws UnsupportedOperationException and the value keeps its curves.

The fix is to take a snapshot in the constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList, in a small private static helper. Copying alone would protect against the original owner but not against getCurves() users. Wrapping alone would protect against getCurves() users but still reflect changes the owner makes. Both are needed. I could copy inside getCurves() on every call instead, but that leaves the stored state mutable from the outside and pays for a copy on every read rather than once. Doing it at construction fits a value type.

The null check runs before the copy, so a null list still fails with the same parameter check and message as before. The no-argument constructor delegates to the five-argument one, which delegates to the three-argument one, so they get the same snapshot. For the default case that means CollectionsKt.emptyList() is copied into an empty unmodifiable list. Lists compare and hash by content, so an empty value still equals any other empty one and still prints as an empty list in toString. Null elements are copied as they are, so the contents keep the elements and order they had at construction. The Curve objects themselves are shared, not cloned. I say so in the header comment, because a deep copy is beyond what this class can do without knowing more about Curve.

The only change a caller can notice is that the list from getCurves() now rejects modification. The mapper only reads the curves into a local and probably iterates them to build the path. That should be checked, but nothing in how it uses the value suggests it writes back into the list. Every construction it performs keeps compiling and yields the same start point and curve contents.

The header comment gets a sentence about the snapshot. getCurves() gets a short note that the list is read-only. The hash comment now says the value is stable for the object's lifetime, since that is what the snapshot buys. The import list needs ArrayList and Collections next to List.

A test should build a CurveData from a mutable list, record its hashCode, then mutate the source list. It should assert that getCurves(), equals against an identically built value, and the hash are all unchanged. A second test should assert that add or clear on getCurves() throws UnsupportedOperationException. A third should confirm that the no-argument constructor still equals new CurveData(0, 0, empty list).

@@ -2,6 +2,9 @@
  * Immutable value holding a list of curves and a start point, the smallest x and y among their
  * points, which the path builder subtracts from every coordinate. Equality, hash and string form
  * cover all three fields.
+ *
+ * The curves are copied on construction into a list that cannot be modified, so the value does
+ * not change when the caller's list does. The Curve objects themselves are shared, not copied.
  */
 package app.signature2;
 
@@ -11,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class CurveData {
@@ -32,6 +37,8 @@
         return this.yStart;
     }
 
+    // The returned list is read-only; adding or removing through it throws
+    // UnsupportedOperationException.
     public final List<Curve> getCurves() {
         return this.curves;
     }
@@ -41,7 +48,15 @@
         Intrinsics.checkNotNullParameter(curves, "curves");
         this.xStart = xStart;
         this.yStart = yStart;
-        this.curves = curves;
+        // Keep a private snapshot: storing the caller's list directly would let later additions
+        // or removals change getCurves(), equals and hashCode of a value meant to be immutable.
+        this.curves = snapshotCurves(curves);
+    }
+
+    // Copies the curves into a new list and wraps it, so neither the original owner nor readers
+    // of getCurves() can change what is stored. Elements are kept as they are, in the same order.
+    private static List<Curve> snapshotCurves(List<Curve> curves) {
+        return Collections.unmodifiableList(new ArrayList<Curve>(curves));
     }
 
     // Uses the default value for every parameter whose bit is set in mask
@@ -78,7 +93,8 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the float bit patterns and the list's own hash.
+        // Standard 31-multiplier hash over the float bit patterns and the list's own hash. The
+        // list is a private snapshot, so this value stays the same for the life of the object.
         int result = Float.floatToIntBits(this.xStart);
         result = result * 31 + Float.floatToIntBits(this.yStart);
         List<Curve> curveList = this.curves;
